The custom toast card built for the wall SDK only looks right in one setting. Unless the helper was created with an Activity, sizes fall back to a fixed density of 2, so padding, corners and the icon come out too small or too large on most devices. Title and message are always white, which becomes unreadable when the configured background colour is light. If the toast icon asset is missing, an empty icon-sized gap still pushes the title aside. The card should scale correctly for any context, keep its text readable on any background, and lay out cleanly without an icon.

Today getToastView starts with a density of 2. It then tries to cast mContext to Activity and ask its window manager's default display for metrics. The helper is built from whatever context the wall manager is given. When that is the application context, a service or anything other than an Activity, the cast throws, the empty catch swallows it, and every size in the card is computed at density 2. The comment next to that code already admits the cost. With a 12dp padding the fallback gives 24 px, where a density-3 screen should get 36 px. The 6dp corner radius, the 20dp icon, the 5dp title margin and the 10dp gap before the message are all scaled the same wrong way.

The cast is not needed at all. Every Context can give display metrics through getResources().getDisplayMetrics(), and that is the same density the framework uses when it inflates layouts for that context. I will move the density lookup into a small private method that reads from the resources. It still returns a fixed default if the call throws or hands back no usable density, so the old fallback of 2 survives as a last resort. Once the cast is gone, the Activity import has no user and can go. DisplayMetrics stays in use.

The second weakness is colour. getToastView takes bcolor from the caller for the rounded background, but it hard-codes Color.WHITE for both the title and the message TextView. ToastTask passes LbWallManager.getmToastViewBColor(), so the background is configurable at runtime, while the text colour is not. A host app that picks a light or pastel card colour gets white text on a pale background, which is close to unreadable. The obvious fix in this file is to choose the text colour from bcolor itself, so callers do not need a second setting and nothing ToastTask passes today has to change.

I will compute the perceived brightness with the usual weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. At or above a threshold of 160 the text becomes a dark grey, Color.rgb(0x33, 0x33, 0x33). Below it the text stays white. Plain black would also be readable, but a dark grey sits more softly on coloured cards and matches the muted look of a toast.

Alpha needs care. If bcolor is mostly transparent, the card shows whatever lies behind the toast, and its own RGB says little about the real background. For alpha below 0x80 I keep white, as the code does now, so translucent configurations look exactly as they do today. Only fairly opaque, light colours switch to dark text.

Some values make this concrete. A semi-opaque black such as 0xCC000000 has alpha 204 and brightness 0, so the text stays white, as before. A medium blue 0xFF2196F3 gives (9867 + 88050 + 27702) / 1000 = 125, so the text also stays white. A yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, and opaque white gives 255. Both now get dark grey text, where today they get white-on-yellow or white-on-white. Callers will notice this, and it is the intended difference.

The third weakness is the icon. The ImageView is always created with a 20dp by 20dp size and added to the title row, and the title always gets a 5dp left margin. The bitmap is decoded from "vellator/icon_toast.png" in the assets. On an IOException the trace is printed and the ImageView stays empty. Because the row is centred, the empty box and the margin still take space, so the title sits off-centre next to nothing. decodeStream can also return null for a file it cannot decode, and that leaves the same blank box. The stream is also only closed on the success path. If decoding threw a runtime exception, or setImageBitmap failed, it would leak.

I will move the icon loading into a private method that opens the asset, decodes it, and closes the stream in a finally block. It returns null when the asset is missing or does not decode. getToastView then adds the ImageView only when a bitmap came back, and gives the title its left margin only in that case. The 5dp gap exists only to separate title from icon. Without an icon the title is truly centred in the row. The asset path becomes a named constant beside the other constants, so it is no longer a literal buried inside the layout code.

I considered keeping the ImageView and switching it to GONE when the icon is missing. That would hide the box, but it still leaves the margin question and creates a view that never shows. Not creating the view is simpler and keeps the layout tree honest.

I also considered exposing a separate text-colour setting next to the background colour. That would mean new API across the wall manager and would leave today's light-colour configurations broken until every integrator set it. Deriving the colour from bcolor fixes existing setups with no work from callers, and it stays within what this class already owns.

The contract with ToastTask must not move. getToastView keeps its package-private signature, (String name, int bcolor) returning View. The message TextView keeps id 11, because ToastTask finds it by that id. Its comment says the two values must match, and I leave both the id and that comment alone. ToastTask probably only sets the message text on that view. If it also set a colour, that would override the new choice, which should be checked. The default title "温馨提示" for an empty name, the 16sp text sizes, the centred gravity and the order of children are unchanged.

Some comments become false and need mending. The field comment on mContext says the display metrics come from it only when it is an Activity. After the change they come from its resources whatever the context type, so that wording has to change. The javadoc on getToastView should also state the new rules: text colour follows the background brightness, and the title row can hold the title alone. The inline comment about the Activity fallback goes away together with the cast, and the IOException comment goes away with the old try block. The class header still holds, because a fresh layout is still built for each custom toast.

There are some edge cases. A context whose resources report a density of 0 or throw falls back to the constant 2, so sizes never collapse to zero. An asset that opens but fails to close only prints a trace, and the bitmap already decoded is still used. A bcolor with alpha exactly 0x80 counts as opaque enough to be judged by brightness, and a brightness of exactly 160 counts as light. Both follow from the comparisons being less-than and greater-or-equal.

A test should pin down the colour choice at the boundaries. Opaque colours with brightness 159 and 160 should give white and dark grey respectively. A light colour with alpha 0x7F should still give white. A test should also build the view from a non-Activity context on a density-3 configuration and check that the padding is 36 px. With the icon asset absent, the title row should hold a single child with no left margin, and the view with id 11 should still be found as the message.

@@ -6,8 +6,8 @@
  */
 package com.lb.lbsdkwall.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,10 +48,20 @@
     
     public final static int REQUEST_CODE_FOR_RESULT = 1;
     public final static int REQUEST_CODE_FOR_REPLY = 2;
-    
-    /**
-     * Also the parent for every view getToastView creates; when it is an Activity, its display
-     * metrics set the sizes.
+
+    /** Asset path of the icon drawn before the toast title. */
+    private final static String TOAST_ICON_ASSET = "vellator/icon_toast.png";
+    /** Density used only if the context's resources can't supply display metrics. */
+    private final static float DEFAULT_DENSITY = 2;
+    /** Opaque backgrounds at or above this perceived brightness get dark text instead of white. */
+    private final static int LIGHT_BACKGROUND_LUMINANCE = 160;
+    /** Backgrounds below this alpha show mostly what lies behind them, so the text stays white. */
+    private final static int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    private final static int DARK_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    
+    /**
+     * Also the parent for every view getToastView creates; the display metrics of its resources
+     * set the sizes, whatever kind of context it is.
      */
     Context mContext;
 	Handler handler;
@@ -79,20 +89,14 @@
     
     /**
      * Builds a vertical card: a centered row with the icon and title, then the message line. Sizes
-     * are given in dp and multiplied by the density.
+     * are given in dp and multiplied by the density. The text is white on dark or translucent
+     * backgrounds and dark grey on light opaque ones; if the icon can't be loaded the title row
+     * shows the title alone.
      */
     final View getToastView(String name,int bcolor) {
         LinearLayout ll = null;
-        // Used when the context is not an Activity and the metrics can't be read; e.g. 12dp
-        // padding is then 24 px, while at density 3 it would be 36 px.
-        float density=2;
-        try{
-        	DisplayMetrics dm = new DisplayMetrics();
-        	((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        	density = dm.density;
-        }catch(Exception ex){
-        	
-        }
+        float density = getDensity();
+        int textColor = pickTextColor(bcolor);
 
         ll = new LinearLayout(mContext);
         ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -116,26 +120,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             /*居中显示*/
         titleLayout.setGravity(Gravity.CENTER);
-        ImageView iv = new ImageView(mContext);
-        iv.setLayoutParams(new LinearLayout.LayoutParams((int)(20*density),
-                (int)(20*density)));
-        try {
-            // Icon is read from the app assets; on an IOException the trace is printed and the
-            // icon stays empty.
-            InputStream is = mContext.getAssets().open("vellator/icon_toast.png");
-            // add the image to the imageview
-            iv.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        titleLayout.addView(iv);
+        // Without an icon the row holds only the title, so no empty 20dp box pushes it aside.
+        Bitmap icon = loadToastIcon();
+        if (icon != null) {
+            ImageView iv = new ImageView(mContext);
+            iv.setLayoutParams(new LinearLayout.LayoutParams((int)(20*density),
+                    (int)(20*density)));
+            iv.setImageBitmap(icon);
+            titleLayout.addView(iv);
+        }
 
         TextView titleView = new TextView(mContext);
         LinearLayout.LayoutParams titleParams =  new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = (int)(5* density);
+        // The gap only separates the title from the icon.
+        if (icon != null) {
+            titleParams.leftMargin = (int)(5* density);
+        }
         titleView.setLayoutParams(titleParams);
         // An empty or null name gets the fixed default title.
         if (!TextUtils.isEmpty(name)) {
@@ -145,7 +147,7 @@
         }
         // setTextSize with a single argument takes sp units.
         titleView.setTextSize(16);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(textColor);
         titleLayout.addView(titleView);
         TextView tv = new TextView(mContext);
         // ToastTask finds the message view by this id, so the two values must match.
@@ -157,11 +159,63 @@
         messageParams.topMargin = (int)(10* density);
         tv.setLayoutParams(messageParams);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.WHITE);
+		tv.setTextColor(textColor);
 		tv.setGravity(Gravity.CENTER);
         ll.addView(titleLayout);
         ll.addView(tv);
         return ll;
     }
 
+    /**
+     * Reads the density from the context's resources, which works for an Activity, a Service or
+     * the application context alike.
+     */
+    private float getDensity() {
+        try {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            if (dm != null && dm.density > 0) {
+                return dm.density;
+            }
+        } catch (Exception ex) {
+            // Fall through to the default density.
+        }
+        return DEFAULT_DENSITY;
+    }
+
+    /**
+     * Loads the toast icon from the app assets. Returns null if the asset is missing, can't be
+     * read or doesn't decode to a bitmap.
+     */
+    private Bitmap loadToastIcon() {
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(TOAST_ICON_ASSET);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a readable text color for the given background: dark grey when it is opaque enough and
+     * light, white otherwise.
+     */
+    private int pickTextColor(int bcolor) {
+        if (Color.alpha(bcolor) < OPAQUE_ALPHA_THRESHOLD) {
+            return Color.WHITE;
+        }
+        int luminance = (299 * Color.red(bcolor) + 587 * Color.green(bcolor)
+                + 114 * Color.blue(bcolor)) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
 }
